The date pickers in the A1c filter dialog change the list's active date range as soon as a date is picked, even if the dialog is then closed without pressing Apply. The date header card keeps showing the old range, but the next reload (after returning to the screen or editing a record) silently filters by the new, never-applied dates. Reopening the dialog also shows those abandoned picks as if they were current. Dates picked in the dialog should take effect only when Apply is pressed. Closing the dialog any other way should leave the active range exactly as it was.

The filter dialog and the list share one date range. startDate, endDate, startMillis and endMillis are fragment fields. filterRecords compares every record against startMillis and endMillis, and the header comment says plainly that the dialog, the pickers and filterRecords share them. The two DatePickerDialog callbacks write into those same fields. StartDateSetListener sets the picked day on fragment.startDate and then assigns startMillis from it. It restores the old value only when the pick falls after endMillis. EndDateSetListener does the same for the end. So an accepted pick becomes the live filter range at once.

The apply button is the only place that turns a range into visible state. It sets `filtering`, shows the top card and writes "<start> to <end>" into titleText. The comment before applyFilter there says it "uses whatever startMillis/endMillis the date pickers last accepted". That holds only if the user presses Apply. If they dismiss the dialog by tapping outside it or pressing back, nothing undoes the picks. The fields already hold the new dates, while the card and its title still describe the old ones.

This stays hidden until something reapplies the filter. reloadRecords runs from onResume after a pause, and from the edit result handler and the add result handler. When `filtering` or `searching` is set it calls applyFilter, and that reads the changed fields. Here is a concrete case. Say 1 Jun to 17 Jun is applied and the card says so. The user opens the dialog, picks 12 Jun as the start, then backs out. startMillis now holds 12 Jun. The next resume refilters, and records from 1 Jun to 11 Jun vanish under a title that still claims 1 Jun. Nothing on screen explains the drop.

A milder form shows up even with no filter active. Pick an end of 10 Jun, cancel, and reopen the dialog. The labels are set from startDate and endDate, so they now show 10 Jun as if it were the chosen range. The user never confirmed it.

The fix I want is for the dialog to work on its own draft of the range. The active fields should change only in the Apply handler. When showFilterDialog opens, it clones startDate and endDate into two draft Calendars held on the fragment. The labels are drawn from the drafts. The click listeners open their pickers on the drafts. The set listeners change and validate only the drafts. Apply copies the drafts back into startDate and endDate with setTimeInMillis, then sets startMillis and endMillis from them, and only after that calls applyFilter and builds the title. Any other way of closing the dialog simply drops the drafts. The next open clones from the untouched active range again.

I keep the drafts as fragment fields rather than dialog locals. The listeners are static nested classes that only carry the fragment and the dialog binding. The start listener also has to see the draft end to validate against it, and the end listener needs the draft start. Fields reached through `clickListener.fragment` fit the way those classes already reach startDate and endDate. A rejected pick rolls back with a saved previousMillis, as it does today. The only difference is that it now rolls back the draft, and the active field is never touched.

One alternative would be to snapshot the old millis on open and restore them from a dismiss listener on the Dialog. That keeps the live fields as scratch space and relies on every close path restoring correctly. The Reset button dismisses too, and then calls triggerReset, so a dismiss-time restore would have to be sequenced against resetFilters re-initialising the dates. A draft that nobody reads unless Apply commits it has no such ordering to get right.

Apply copies the values into the existing startDate and endDate objects rather than assigning the draft references. The active Calendars then stay separate from anything a later dialog builds. The next showFilterDialog replaces the drafts with fresh clones anyway.

Validation keeps its meaning. Before, the start pick was checked against endMillis, and while the dialog was open that already held any end picked in the same dialog. Now the start is checked against draftEndDate, which holds that same value. So picking an end of 10 Jun and then a start of 12 Jun is still rejected with "Enter valid start date ". With the end on 10 Jun in the draft, a start of 5 Jun is accepted and the start label shows 5 Jun. Nothing active changes until Apply.

Time of day carries over as before. initStartDate and initEndDate run in that order, so the start's time of day is a hair earlier than the end's. The drafts are clones, so that relationship survives. Picking the same day for both still passes the millisecond comparison. filterRecords strips times before comparing, so the stored times do not affect which records match.

The year, month and day seeds that EndDateClickListener writes before opening its picker now come from draftEndDate, so the end picker opens on the draft end. The start picker reads draftStartDate directly. Because the drafts start as exact clones, a dialog opened and applied with no picks commits the same range that was active. That matches today's result for that path.

The comments have to follow. The header comment describing a shared range, the field comments on startMillis and endMillis that name the set listeners as their writers, the javadocs on the four listener classes, and the apply-path comment about "whatever the date pickers last accepted" all become false. I rewrite each to say the pickers work on the draft and Apply commits it. The Reset button needs no change: it calls triggerReset, which re-initialises the active range, and the drafts are discarded with the dialog.

A test should open the dialog and drive StartDateSetListener with a date inside the range. It should then dismiss without Apply and check that startMillis and startDate are unchanged, and that a following reloadRecords with `filtering` on keeps records from the original start. A second case should apply after picking and check that startMillis equals the picked day and the title shows it. A third should confirm that an end-before-start pick is still rejected against the draft, leaving the draft and its label as they were.

@@ -4,8 +4,9 @@
  * the recycler adapter on the main thread. Later reloads and filters swap the adapter's items
  * between `records`, the full list, and `filteredRecords`. The flags `filtering` and `searching`
  * choose which list is shown and sorted: the filter dialog sets them, and the close icons on the
- * two header cards clear one each. The dialog, the date pickers and filterRecords share
- * startDate/endDate and startMillis/endMillis. Adding or editing a record launches CreateA1cDetail
+ * two header cards clear one each. filterRecords reads startDate/endDate and startMillis/endMillis,
+ * while the dialog and its date pickers work on a draft copy of the range that only Apply copies
+ * into them. Adding or editing a record launches CreateA1cDetail
  * through MainActivity.authLauncher and reloads on RESULT_OK.
  */
 package app.bloodpressure.history;
@@ -90,14 +91,14 @@
     ImageView sortIcon;
     ImageView filterIcon;
     /**
-     * Upper bound of the date filter; initEndDate sets it to the current moment, and
-     * EndDateSetListener rejects a value below startMillis.
+     * Upper bound of the date filter; initEndDate sets it to the current moment, and Apply in the
+     * filter dialog copies the accepted draft end into it.
      */
     long endMillis;
     LoadingHelper loader;
     /**
      * Lower bound of the date filter; initStartDate sets it to the first of the current month, and
-     * StartDateSetListener rejects a value above endMillis.
+     * Apply in the filter dialog copies the accepted draft start into it.
      */
     long startMillis;
     CompositeDisposable disposables = new CompositeDisposable();
@@ -108,6 +109,13 @@
     Disposable filterDisposable;
     Calendar startDate;
     Calendar endDate;
+    /**
+     * The range being picked in the open filter dialog. showFilterDialog copies startDate/endDate
+     * into them, the date pickers change and check only these, and Apply copies them back, so a
+     * dialog closed without Apply leaves the active range alone.
+     */
+    Calendar draftStartDate;
+    Calendar draftEndDate;
     boolean filtering = false;
     boolean searching = false;
     boolean ascending = true;
@@ -140,10 +148,15 @@
         }
         dialog.show();
 
-        // The labels show the range as it stands, which may be a range picked earlier rather than
+        // The dialog starts from copies of the active range, so picks made here do not reach
+        // startDate/endDate until Apply.
+        draftStartDate = (Calendar) startDate.clone();
+        draftEndDate = (Calendar) endDate.clone();
+
+        // The labels show the range as it stands, which may be a range applied earlier rather than
         // the default.
-        binding.startDateText.setText(BackupUtils.formatDate(startDate.getTimeInMillis(), UserPrefs.getDateFormat(context)));
-        binding.endDateText.setText(BackupUtils.formatDate(endDate.getTimeInMillis(), UserPrefs.getDateFormat(context)));
+        binding.startDateText.setText(BackupUtils.formatDate(draftStartDate.getTimeInMillis(), UserPrefs.getDateFormat(context)));
+        binding.endDateText.setText(BackupUtils.formatDate(draftEndDate.getTimeInMillis(), UserPrefs.getDateFormat(context)));
 
         // Each listener gets the dialog binding so that an accepted date updates the label in this
         // dialog.
@@ -161,7 +174,12 @@
             searchText = binding.searchInput.getText().toString().trim();
             searching = !searchText.isEmpty();
             filtering = true;
-            // Uses whatever startMillis/endMillis the date pickers last accepted.
+            // Only now does the range picked in this dialog become the active one; closing the
+            // dialog any other way leaves startDate/endDate and startMillis/endMillis unchanged.
+            startDate.setTimeInMillis(draftStartDate.getTimeInMillis());
+            endDate.setTimeInMillis(draftEndDate.getTimeInMillis());
+            startMillis = startDate.getTimeInMillis();
+            endMillis = endDate.getTimeInMillis();
             applyFilter();
             filterIcon.setImageResource(R.drawable.filter_active_icon);
             this.binding.topCard.setVisibility(VISIBLE);
@@ -607,7 +625,7 @@
     }
 
     /**
-     * Opens the start date picker on the current startDate.
+     * Opens the start date picker on the dialog's draftStartDate.
      */
     static class StartDateClickListener implements View.OnClickListener {
         final A1cListFragment fragment;
@@ -620,16 +638,15 @@
 
         @Override
         public void onClick(View view) {
-            // The picker opens on the current startDate, and the max date of now keeps future days
-            // out.
-            DatePickerDialog dialog = new DatePickerDialog(fragment.context, new StartDateSetListener(this), fragment.startDate.get(Calendar.YEAR), fragment.startDate.get(Calendar.MONTH), fragment.startDate.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the draft start, and the max date of now keeps future days out.
+            DatePickerDialog dialog = new DatePickerDialog(fragment.context, new StartDateSetListener(this), fragment.draftStartDate.get(Calendar.YEAR), fragment.draftStartDate.get(Calendar.MONTH), fragment.draftStartDate.get(Calendar.DAY_OF_MONTH));
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             dialog.show();
         }
     }
 
     /**
-     * Opens the end date picker on the current endDate, also capped at today.
+     * Opens the end date picker on the dialog's draftEndDate, also capped at today.
      */
     static class EndDateClickListener implements View.OnClickListener {
         final A1cListFragment fragment;
@@ -643,12 +660,12 @@
         @Override
         public void onClick(View view) {
             // Overwrites the shared year/month/day before opening the picker.
-            A1cListFragment.setYear(fragment, fragment.endDate.get(Calendar.YEAR));
-            A1cListFragment.setMonth(fragment, fragment.endDate.get(Calendar.MONTH));
-            A1cListFragment.setDay(fragment, fragment.endDate.get(Calendar.DAY_OF_MONTH));
-
-            // The getters return the values set just above, so the picker opens on endDate's year,
-            // month and day.
+            A1cListFragment.setYear(fragment, fragment.draftEndDate.get(Calendar.YEAR));
+            A1cListFragment.setMonth(fragment, fragment.draftEndDate.get(Calendar.MONTH));
+            A1cListFragment.setDay(fragment, fragment.draftEndDate.get(Calendar.DAY_OF_MONTH));
+
+            // The getters return the values set just above, so the picker opens on the draft end's
+            // year, month and day.
             DatePickerDialog dialog = new DatePickerDialog(fragment.context, new EndDateSetListener(this), A1cListFragment.getYear(fragment), A1cListFragment.getMonth(fragment), A1cListFragment.getDay(fragment));
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             dialog.show();
@@ -658,8 +675,9 @@
     }
 
     /**
-     * Applies the picked day to startDate and keeps its time of day. With the end on 10 Jun,
-     * picking 12 Jun fails the check and restores the previous start.
+     * Applies the picked day to the dialog's draftStartDate and keeps its time of day. With the
+     * draft end on 10 Jun, picking 12 Jun fails the check and restores the previous draft start.
+     * startDate and startMillis are left for Apply to set.
      */
     static class StartDateSetListener implements DatePickerDialog.OnDateSetListener {
         final StartDateClickListener clickListener;
@@ -670,30 +688,32 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            A1cListFragment fragment = clickListener.fragment;
             // Saved so a rejected pick can be rolled back.
-            long previousMillis = clickListener.fragment.startDate.getTimeInMillis();
-            clickListener.fragment.startDate.set(Calendar.DAY_OF_MONTH, day);
-            clickListener.fragment.startDate.set(Calendar.MONTH, month);
-            clickListener.fragment.startDate.set(Calendar.YEAR, year);
-
-            // startMillis and startDate are updated before the check and restored when the date is
-            // rejected, so they and the label keep the old date.
-            clickListener.fragment.startMillis = clickListener.fragment.startDate.getTimeInMillis();
-            if (clickListener.fragment.startMillis > clickListener.fragment.endMillis) {
-                clickListener.fragment.startDate.setTimeInMillis(previousMillis);
-                clickListener.fragment.startMillis = previousMillis;
-                Toast.makeText(clickListener.fragment.context, "Enter valid start date ", Toast.LENGTH_SHORT).show();
+            long previousMillis = fragment.draftStartDate.getTimeInMillis();
+            fragment.draftStartDate.set(Calendar.DAY_OF_MONTH, day);
+            fragment.draftStartDate.set(Calendar.MONTH, month);
+            fragment.draftStartDate.set(Calendar.YEAR, year);
+
+            // The pick is checked against the draft end, which may itself be an unapplied pick
+            // from this dialog, and rolled back when it lies after it, so the draft and the label
+            // keep the old date.
+            long pickedMillis = fragment.draftStartDate.getTimeInMillis();
+            if (pickedMillis > fragment.draftEndDate.getTimeInMillis()) {
+                fragment.draftStartDate.setTimeInMillis(previousMillis);
+                Toast.makeText(fragment.context, "Enter valid start date ", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // The label changes only for an accepted date.
-            clickListener.dialogBinding.startDateText.setText(BackupUtils.formatDate(clickListener.fragment.startMillis, UserPrefs.getDateFormat(clickListener.fragment.context)));
-        }
-    }
-
-    /**
-     * Mirror of StartDateSetListener for the end of the range. With the start on 5 Jun, picking 3
-     * Jun is rejected and endDate keeps its old value.
+            clickListener.dialogBinding.startDateText.setText(BackupUtils.formatDate(pickedMillis, UserPrefs.getDateFormat(fragment.context)));
+        }
+    }
+
+    /**
+     * Mirror of StartDateSetListener for the end of the range. With the draft start on 5 Jun,
+     * picking 3 Jun is rejected and draftEndDate keeps its old value. endDate and endMillis are
+     * left for Apply to set.
      */
     static class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
         final EndDateClickListener clickListener;
@@ -704,22 +724,22 @@
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            A1cListFragment fragment = clickListener.fragment;
             // Saved so a rejected pick can be rolled back.
-            long previousMillis = clickListener.fragment.endDate.getTimeInMillis();
-            clickListener.fragment.endDate.set(Calendar.DAY_OF_MONTH, day);
-            clickListener.fragment.endDate.set(Calendar.MONTH, month);
-            clickListener.fragment.endDate.set(Calendar.YEAR, year);
-            // endMillis and endDate are updated before the check and restored when the date is
-            // rejected, so they and the label keep the old date.
-            clickListener.fragment.endMillis = clickListener.fragment.endDate.getTimeInMillis();
-            if (clickListener.fragment.endMillis < clickListener.fragment.startMillis) {
-                clickListener.fragment.endDate.setTimeInMillis(previousMillis);
-                clickListener.fragment.endMillis = previousMillis;
-                Toast.makeText(clickListener.fragment.context, "Enter valid end date ", Toast.LENGTH_SHORT).show();
+            long previousMillis = fragment.draftEndDate.getTimeInMillis();
+            fragment.draftEndDate.set(Calendar.DAY_OF_MONTH, day);
+            fragment.draftEndDate.set(Calendar.MONTH, month);
+            fragment.draftEndDate.set(Calendar.YEAR, year);
+            // The pick is checked against the draft start and rolled back when it lies before it,
+            // so the draft and the label keep the old date.
+            long pickedMillis = fragment.draftEndDate.getTimeInMillis();
+            if (pickedMillis < fragment.draftStartDate.getTimeInMillis()) {
+                fragment.draftEndDate.setTimeInMillis(previousMillis);
+                Toast.makeText(fragment.context, "Enter valid end date ", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The label changes only for an accepted date.
-            clickListener.dialogBinding.endDateText.setText(BackupUtils.formatDate(clickListener.fragment.endMillis, UserPrefs.getDateFormat(clickListener.fragment.context)));
+            clickListener.dialogBinding.endDateText.setText(BackupUtils.formatDate(pickedMillis, UserPrefs.getDateFormat(fragment.context)));
         }
     }
 }
